Every daily-check gift cell gets the same flex grow factor of 1, so in a Flexbox list all cells on a line share the free space equally. A last line holding a single cell therefore stretches that cell across the full width, and no caller can ask for a wider final-day gift or for a line break before a given cell. Let each cell's model control how the cell grows, what fraction of the container it starts from, and whether it begins a new line. Models that say nothing must be laid out as today, and recycled cells must not inherit another cell's settings.

The placement of a cell is decided at the end of onBindData. That code reads the layout params of flexView, checks that they are FlexboxLayoutManager.LayoutParams, and sets flexGrow to 1f. The value is a literal, and nothing in Model influences it. A caller can choose the reward, title, selection and state of a cell, but not how much of a line the cell takes.

The limit shows as soon as a line is not full. Take a container 1000 pixels wide and cells 250 pixels wide, ignoring margins. Seven such cells wrap into a line of four and a line of three. The second line has 250 pixels free, and because each cell has a grow factor of 1, each one becomes about 333 pixels wide. With five cells, the fifth is alone on its line and fills all 1000 pixels. Both results follow directly from the literal, and a caller cannot prevent them.

The settings belong in Model, because everything else that varies between cells already arrives there and onBindData receives it on every bind. A parameter on the component itself would apply to all cells of the list, which is the limitation I want to remove. I group grow, basisPercent and wrapBefore in a small data class, FlexPlacement, instead of adding three loose properties to Model. The three values are only meaningful together, and the other properties of Model describe what the cell displays. Since placement is a constructor property of a data class, two models that differ only in placement are also unequal, which is what any diffing based on equality needs.

Compatibility decides the defaults. The placement property goes last in Model and has a default, so existing construction with positional or named arguments still compiles. The default grow factor is 1f, the value that is hard-coded now. The other two properties default to null, which means that the cell keeps the value it was inflated with. I prefer that to writing the library defaults, because the present code never touches flexBasisPercent or isWrapBefore, and a model that does not mention them should not overwrite them either.

Recycling is the part that needs the most care. Today a stale value is impossible, because every bind writes the same 1f. Once the values vary, a holder that last showed a cell with basisPercent 0.5f may be bound to a model whose basisPercent is null. Skipping the write for null would leave 0.5f in place, and an ordinary cell would start at half the container. The holder therefore remembers the basis and the wrap flag it finds on its first bind with Flexbox params, before it writes anything. Every later bind writes either the model's value or the remembered one.

This is also why the work moves into a method on ViewHolder, applyPlacement, and does not stay inline in onBindData. The remembered values belong to one inflated view, and the holder has exactly that lifetime. The method keeps both existing conditions: it returns early if flexView is missing or if its params are not Flexbox params. A linear or grid list is thus still left alone. Reading the original values on the first bind and not in the constructor means that the type check is needed in only one place.

The params object is mutated in place, which does not by itself tell the view that its size may change. With a constant grow factor that hardly matters, since the value never changes after the first bind. With varying values, a rebound cell could otherwise be treated as already measured, so the method ends with requestLayout. The cost is that Flexbox cells are measured again after each bind, even if the placement is the same. I accept that cost, because a bind usually changes the content of the cell anyway.

FlexPlacement rejects values that have no sensible meaning. A negative grow factor fails, and so does a basisPercent outside 0 to 1. The range check matters because the property name suggests a percentage, while the library expects a fraction. Someone who passes 50f gets an IllegalArgumentException where the model is built, instead of a cell fifty times as wide as its container. NaN fails both checks as well.

With the new lines, the fifth cell from the example can carry a grow factor of 0f and stays at 250 pixels. A final gift with basisPercent 0.5f and grow 0f starts at 500 pixels, and wrapBefore set to true puts it on its own line if the layout manager is set to wrap. A model without a placement still ends up with a flexGrow of 1f. A fractional basis probably has an effect only if the container has a definite size along the main axis, so that is worth checking in the real list.

A test should bind one holder twice. The first model has grow 0f, basisPercent 0.5f and wrapBefore true, and the second uses the defaults. After the second bind, flexGrow must be 1f, and the other two values must equal those from before the first bind. Further cases should bind a holder whose params are not Flexbox params and expect them to be untouched, and check that -1f for grow and 1.5f for basisPercent are rejected while 0f and 1f are accepted for both. The header comment and the documentation of Model also have to describe the new default, because growing is no longer the only behaviour.

@@ -2,7 +2,8 @@
  * Renders one daily-check gift cell in a Lego list. getViewHolder inflates the cell, and the
  * ViewHolder looks up its child views once. onBindData then passes the reward list to the gift
  * container, sets the title, and picks the background from isSelected. It also shows or hides the
- * badge and extra views by state, and lets the flex view grow inside a Flexbox row. Every view
+ * badge and extra views by state, and places the flex view on its Flexbox line as the model asks,
+ * which by default means a grow factor of 1. Every view
  * reference is nullable, so a layout without one of these ids skips that step without failing.
  */
 package com.lorrenia.livelib.room.dailycheck.component
@@ -60,12 +61,7 @@
             }
         }
 
-        // flexGrow is set only when the parent's layout manager gave this view Flexbox layout
-        // params, and other params are left unchanged.
-        val layoutParams = holder.flexView?.layoutParams
-        if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-            layoutParams.flexGrow = 1f
-        }
+        holder.applyPlacement(model.placement)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,18 +71,61 @@
         val extraView: View? = itemView.findViewById<View>(R.id.view_extra)
         val flexView: View? = itemView.findViewById(R.id.view_flex)
         val backgroundView: View? = itemView.findViewById(R.id.view_background)
+
+        // The values found on the first bind, so that a recycled cell can return to them.
+        private var inflatedBasisPercent: Float? = null
+        private var inflatedWrapBefore: Boolean? = null
+
+        /**
+         * Takes effect only when the parent's layout manager gave the flex view Flexbox layout
+         * params. Other params are left unchanged.
+         */
+        fun applyPlacement(placement: FlexPlacement) {
+            val view = flexView ?: return
+            val params = view.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+
+            val ownBasisPercent = inflatedBasisPercent
+                ?: params.flexBasisPercent.also { inflatedBasisPercent = it }
+            val ownWrapBefore = inflatedWrapBefore
+                ?: params.isWrapBefore.also { inflatedWrapBefore = it }
+
+            // All three values are written on every bind, so none is left over from another cell.
+            params.flexGrow = placement.grow
+            params.flexBasisPercent = placement.basisPercent ?: ownBasisPercent
+            params.isWrapBefore = placement.wrapBefore ?: ownWrapBefore
+            view.requestLayout()
+        }
     }
 
     /**
      * With the defaults, the reward list and title are null, the cell is unselected, and state 2
-     * hides the badge and extra views.
+     * hides the badge and extra views. The default placement only sets a grow factor of 1.
      */
     data class Model(
         val reward: List<TormeFenGiftModel>? = null,
         val title: String? = null,
         val isSelected: Boolean = false,
         val state: Int = 2,
+        val placement: FlexPlacement = FlexPlacement(),
     ) {
         companion object
     }
+
+    /**
+     * How a cell sits on its Flexbox line. [grow] is its share of the free space, and 0 adds none.
+     * [basisPercent] is the initial size as a fraction of the container, from 0 to 1, and
+     * [wrapBefore] starts a new line at this cell. Null keeps the value the cell was inflated with.
+     */
+    data class FlexPlacement(
+        val grow: Float = 1f,
+        val basisPercent: Float? = null,
+        val wrapBefore: Boolean? = null,
+    ) {
+        init {
+            require(grow >= 0f) { "grow must not be negative: $grow" }
+            require(basisPercent == null || basisPercent in 0f..1f) {
+                "basisPercent must be between 0 and 1: $basisPercent"
+            }
+        }
+    }
 }
